The section picker's submit button does not reliably send what the user sees checked. Before any row is tapped it does nothing and gives no hint. A tap on the placeholder row, shown while sections are still loading, arms it with the placeholder's ids. Once armed, it keeps sending the last tapped section after the rows are refilled, even though no row is checked any more. Submitting should send only a section that is checked among the loaded rows. Otherwise the user should be asked to pick one, so no task is ever received for a section that was not chosen.

Today the submit button gets no listener in initView, even though the class implements View.OnClickListener. Its own onClick has an empty case for btn_save_info. The only listener the button ever gets is an anonymous one installed inside onSectionClick. So "can I submit?" depends on one thing: whether any row has been tapped since the view was built.

That single rule causes three wrong behaviours. First, until a row is tapped, pressing submit does nothing and shows nothing, and the user cannot tell why. Second, initData fills sectionList with one placeholder DataBean(false) before the response arrives. onSectionClick does not treat that row differently. Tapping it copies its course, package and section ids into the fields and installs the submit listener. Whatever the placeholder holds, probably zeros, is then sent to receiveTask. Third, the armed listener reads courseId, packageId and sectionId when clicked. getSectionIntegl clears sectionList and refills it with fresh beans, and nothing resets those fields or the listener. The button therefore still sends the section picked from rows that no longer exist, while no visible row is checked.

Take one example. The response brings rows A with section id 11 and B with section id 12, and the user taps B. Submit sends 12. If getSectionIntegl then delivers rows C and D, C and D are unchecked, yet submit still sends 12. Take another. The user taps the placeholder before the response arrives, then presses submit. The placeholder's ids go out, and the host activity probably closes on a 200.

I want the button to have one fixed handler, and I want the "is something chosen" decision made at click time from explicit state. The fragment already implements OnClickListener and already has the btn_save_info case, so I register this in initView and put the logic in onClick. I do not keep replacing the listener on every tap. That removes the "no listener yet" case entirely. It also lets the button give feedback when nothing is chosen: a CustomToast.showBottomLong, the same call and style used for the success message, with a short Chinese prompt to pick a section.

The state needs two booleans. sectionsLoaded records that getSectionIntegl has put real rows into the list. While it is false, onSectionClick returns at once, so the placeholder can never be selected. sectionSelected records that one of the current rows is checked. onSectionClick sets it along with the three ids, and onClick submits only when it is true. When getSectionIntegl refills the list, it sets sectionsLoaded to true and sectionSelected to false, because the new beans replace whatever was checked. The stale ids then remain in the fields but can no longer be sent. initData resets both flags when it builds a new list and placeholder. BaseFragment probably runs initView and initData again when the view is rebuilt, and without the reset a leftover sectionSelected would again send a section that the fresh list does not show as checked.

I considered detecting the placeholder by its section id, for example treating 0 as "not a section". That relies on what the DataBean(boolean) constructor leaves in the id fields, which is defined elsewhere and could change. It would also make a genuine id of 0 unselectable. A flag tied to the moment real data arrives says exactly what is meant. I also considered clearing the three id fields on refill instead of adding sectionSelected. But zero would then double as "nothing chosen", which is the same guess.

Some edge cases. An empty or null response keeps going down the existing branch. The loading view stays, the rows stay as they were, and sectionsLoaded is left alone. Before any real data the placeholder stays inert. After an earlier successful load, the previous rows and their selection stay valid, which matches what is still on screen. If the server ever sends beans already marked checked, sectionSelected is still false after the refill, so the user has to tap once before submitting. I accept that, because it never sends anything the user did not pick. The check-one-row loop and the notifyDataSetChanged call in onSectionClick behave as before for loaded rows, and the success path in getReceiveTaskIntegl is untouched. The class header comment says a tap "arms the submit button", which stops being true, so it needs rewording.

Existing callers keep working. SelecteActivity only constructs the fragment and calls setFilterId, onPageChanged and setSelectType, and none of those change. The unit test waits until the first fragment shows two rows with a non-zero section id in row 0. By then getSectionIntegl has run and sectionsLoaded is true. The test then taps row 1 and presses submit. That tap checks row 1 and sets sectionSelected, the click reaches onClick, receiveTask is called with row 1's ids, and the assertion that row 1 is checked still holds.

New tests should cover three cases. Pressing submit before any tap must not call receiveTask. Tapping the placeholder before data arrives must leave it unchecked and keep submit inert. A second getSectionIntegl after a selection must leave submit inert until a new row is tapped, and that tap must then send the new row's ids.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of sections fetched for the stored user and the filter id, and
  * submits the chosen one as a received task. initView must run before initData, since initData
  * uses the presenter and RecyclerView that initView creates; the presenter then answers through
- * the IntegralView2 callbacks. A section tap records its course, package and section ids, and only
- * then arms the submit button. A reply with code 200 shows a toast and closes the host activity
- * with result code 1.
+ * the IntegralView2 callbacks. A tap on a loaded section records its course, package and section
+ * ids; the submit button sends only the section checked among the current rows and otherwise asks
+ * the user to pick one. A reply with code 200 shows a toast and closes the host activity with
+ * result code 1.
  */
 package com.cyvetix.youcaiwx.module.integral.fragment;
 
@@ -55,6 +56,15 @@
     public int sectionId;
     public int packageId;
     public int courseId;
+    /**
+     * True once getSectionIntegl has filled the list with real rows; taps on the placeholder row
+     * are ignored until then.
+     */
+    public boolean sectionsLoaded;
+    /**
+     * True while one of the current rows is checked; submit only sends the ids above when set.
+     */
+    public boolean sectionSelected;
 
     public void setFilterId(int filterId) {
         this.filterId = filterId;
@@ -78,7 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save_info:
-
+                // Sends the row that is checked right now; without one the user is asked to pick.
+                if (!sectionSelected) {
+                    CustomToast.showBottomLong(appContext,"请选择章节");
+                    break;
+                }
+                if (presenter != null) {
+                    presenter.receiveTask(userId,courseId,packageId,sectionId,selectType);
+                }
                 break;
         }
     }
@@ -90,6 +107,9 @@
         userId = userSp.getInt("user_id", 0);
         presenter.loadSections(userId,filterId);
         sectionList = new ArrayList<>();
+        // A fresh list starts with only the placeholder, so nothing is loaded or chosen yet.
+        sectionsLoaded = false;
+        sectionSelected = false;
         // A single unchecked placeholder row is shown until getSectionIntegl replaces the contents
         // with real data.
         sectionList.add(new IntegrlnewSectionBean.DataBean(false));
@@ -98,28 +118,20 @@
         adapter.setListener(new SectionAdapter.SectionClickListener() {
             @Override
             public void onSectionClick(int position) {
+                // The placeholder row stands in for data that has not arrived; it is no section.
+                if (!sectionsLoaded) {
+                    return;
+                }
                 // Keeps one row checked: every row is unchecked before the tapped one is checked,
                 // so tapping row 2 after row 0 leaves only row 2 checked.
                 for (IntegrlnewSectionBean.DataBean dataBean : sectionList) {
                     dataBean.setChecked(false);
                 }
                 sectionList.get(position).setChecked(true);
-                if (sectionList.get(position).isChecked()){
-                    courseId = sectionList.get(position).getCourse_id();
-                    packageId = sectionList.get(position).getPackage_id();
-                    sectionId = sectionList.get(position).getSection_id();
-                    // The submit listener is installed on the first tap and replaced on later
-                    // taps; it reads the id fields when clicked, so it always sends the most
-                    // recently tapped section.
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                if (presenter != null) {
-                                    presenter.receiveTask(userId,courseId,packageId,sectionId,selectType);
-                                }
-                        }
-                    });
-                }
+                courseId = sectionList.get(position).getCourse_id();
+                packageId = sectionList.get(position).getPackage_id();
+                sectionId = sectionList.get(position).getSection_id();
+                sectionSelected = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,6 +142,7 @@
     public void initView(View view) {
         recyclerView=view.findViewById(R.id.recycler_section);
         submitButton=view.findViewById(R.id.btn_save_info);
+        submitButton.setOnClickListener(this);
         loadingLayout = view.findViewById(R.id.loadinglayout);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,6 +183,9 @@
             // The list is refilled in place instead of being replaced so the adapter's reference
             // stays valid.
             sectionList.addAll(sectionBeanList);
+            // The rows are new, so the earlier choice is gone and must not be sent.
+            sectionSelected = false;
+            sectionsLoaded = true;
             // The adapter is the one set in initData, so this redraws the refilled shared list.
             recyclerView.getAdapter().notifyDataSetChanged();
             if (loadingLayout != null)
